Doctor contact details in the waiting room can only be added, never corrected. If the practice changes the phone number or withdraws the details while a patient waits, the screen has no way to follow. A contact field that was once hidden because it was empty also stays hidden when its row is shown again with a value. Callers should be able to hand over a doctor item at any time and get one up-to-date row: added, replaced in place, or removed when nothing is left to show. An item of another type should be rejected. Existing calls must behave as before.

The adapter has a way to take the status row out of the list, but nothing comparable for the doctor row. Its header names insertItem, addItems and removeStatusItem as the ways to change the list, and none of them replaces or removes contact details. The waiting room activity reflects this: it adds a doctor item only when indexOfViewType finds none, so any later details are ignored. A patient may therefore keep looking at an outdated phone number.

A second problem sits in the doctor holder's bind. For each of the three fields, the non-empty branch only sets the text, while the empty branch sets the view and its divider to GONE. Nothing in bind ever sets them back to VISIBLE. A holder that was once bound without a value keeps that field hidden, even when a later bind supplies one. RecyclerView reuses holders, so this is a real state rather than a theoretical one.

Take details with location "Ward 3", no email address and phone number "555 0100". Under the present lines the first bind hides specialisationView and specialisationDivider. If the same holder is then bound to details that also contain an email address, specialisationView gets the text but remains GONE, and so does its divider. Being able to replace the details would expose this directly, so both problems have to be solved together.

With the new bind, the first pass gives the same result: the email field and its divider are GONE, and the other two fields are VISIBLE. On the second pass showField finds a non-empty value and sets both specialisationView and specialisationDivider to VISIBLE. The opposite direction works too, because a value that disappears sets its pair back to GONE. What a holder shows then depends only on the item it is bound to.

I could add two VISIBLE assignments to each of the three non-empty branches, but that would make three nearly identical blocks longer and make it easy to forget one of them next time. A private helper in the holder states the rule once: text, view visibility and divider visibility all follow from one value. It takes a CharSequence, which is all a TextView needs, and it uses the same isNullOrEmpty test as the present branches.

The helper also assigns the text when the value is empty, which the present code does not do. This matters because the Linkify calls after it run for every view, hidden or not. Without the assignment, a hidden field would keep the previous phone number or email address and have links added to it again. Clearing the text leaves nothing outdated in the view, and on screen there is no difference, since the field is GONE.

For the list itself I want one public entry point, updateDoctorInfo, that takes a WaitingroomItem like the other functions do. The caller should not have to work out whether the row exists before choosing between adding and replacing. If no doctor row exists, the function inserts the item through insertItem, so the sorted order still comes from the one place that re-sorts. If a row exists, it overwrites that index and leaves its neighbours alone.

Suppose the list holds a note, the doctor info and the newsfeed, in that order. With the new function, an item with a changed phone number replaces the entry at index 1 and triggers notifyItemChanged(1). The list still has three entries. If the doctor row were missing, insertItem would place it between the note and the newsfeed, and notifyItemInserted would again report index 1. I look the index up after the insertion, because sorting decides where the item ends up.

Changing insertItem so that it silently replaces an earlier doctor item would be the other obvious route, since the header says it already drops an earlier status item. I prefer not to do that. It would change the result for anyone who inserts doctor items through the existing functions, and it still would not cover withdrawn details. A separate function leaves those calls as they are and states its intent. The activity's own guard means there is normally at most one doctor row, so working on the first index is enough.

Withdrawn details need a decision. An item whose location, email address and phone number are all empty would otherwise leave a row with every field hidden, which is only an odd gap on the screen. updateDoctorInfo therefore treats such an item as a request to remove the row, and a null doctorDetails counts the same way. The check uses the same notion of empty as the holder, so the row disappears exactly when it would have no field to show. A value made only of spaces still counts as filled, as it does in bind today.

Removal gets its own function, removeDoctorInfo, because a caller may know the details are gone without having an item to pass. It follows the order used in removeStatusItem: the index is read first, then the entry is removed, and then notifyItemRemoved reports the old position. With no doctor row the index is -1, so neither the list nor the observers are touched. Calling it twice is therefore harmless.

An item of another type must not get through updateDoctorInfo. Writing a newsfeed item over the doctor index would make the doctor details disappear without any sign. That is a programming mistake in the caller, so require with a message naming the received type is the right answer. It applies only to the new function, so no existing call can start to throw because of it.

I use the single-row notifications here rather than notifyDataSetChanged, because exactly one row changes and its position is known. They do assume that the observers were told about earlier changes, which holds when callers go through addItems. Two comments also have to follow: the header's account of how the list changes, and the note that the caller's own list is modified, since updateDoctorInfo and removeDoctorInfo write to that same list as well.

Tests should pin down the three outcomes of updateDoctorInfo, with item count and reported position for each: added when missing, replaced at the same index when present, removed when all three fields are empty. They should check that an item of another type throws and leaves the list unchanged, and that removal without a doctor row notifies nobody. For the holder, the important case is binding one instance twice, first without an email address and then with one, and expecting both the view and its divider to be visible. The reverse order should hide both and leave the text empty.

@@ -4,8 +4,9 @@
  * kept sorted by its type number, so that number both picks the row layout and fixes the row's
  * place. Messages and news are not in that list; they go to two nested adapters owned here, and
  * the message and newsfeed rows only attach those adapters to their inner RecyclerViews. Callers
- * change the list through insertItem, addItems and removeStatusItem, and insertItem drops any
- * earlier status item before re-sorting.
+ * change the list through insertItem, addItems, updateDoctorInfo, removeStatusItem and
+ * removeDoctorInfo. insertItem drops any earlier status item before re-sorting, and
+ * updateDoctorInfo replaces the doctor details in the row they already have.
  */
 package de.bralelin.app.presentation.waitingroom
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The list passed in is used directly, not copied, so insertItem also changes the caller's
-     * list.
+     * The list passed in is used directly, not copied, so insertItem, updateDoctorInfo,
+     * removeStatusItem and removeDoctorInfo also change the caller's list.
      */
     private var items: ArrayList<WaitingroomItem> = dataList
     /**
@@ -103,6 +104,29 @@
         // description becomes an empty string.
         newsfeedAdapter.addNews(news.map { NewsFeedModel(null, it.title.orEmpty(), it.description.orEmpty(), null) })
         newsfeedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the doctor row in line with the given item: a missing row is added, an existing one
+     * is replaced at its index, and an item without any contact field to show removes the row.
+     */
+    fun updateDoctorInfo(doctorItem: WaitingroomItem) {
+        require(doctorItem.type == ViewType.ROOM_DOCTOR_INFO.value) {
+            "Expected a doctor info item but got type ${doctorItem.type}"
+        }
+        if (!hasDoctorDetails(doctorItem)) {
+            removeDoctorInfo()
+            return
+        }
+        val position = indexOfViewType(ViewType.ROOM_DOCTOR_INFO.value)
+        if (position < 0) {
+            insertItem(doctorItem)
+            // Sorting decides where the new row ends up, so its index is looked up afterwards.
+            notifyItemInserted(indexOfViewType(ViewType.ROOM_DOCTOR_INFO.value))
+        } else {
+            items[position] = doctorItem
+            notifyItemChanged(position)
+        }
     }
 
     fun insertItem(waitingroomItem: WaitingroomItem) {
@@ -141,6 +165,15 @@
     fun hasRoomMessage(): Boolean =
         items.any { it.type == ViewType.ROOM_MESSAGE.value }
 
+    /**
+     * Uses the same test as DoctorInfoViewHolder, so it is false exactly when the row would have
+     * no field to show.
+     */
+    private fun hasDoctorDetails(item: WaitingroomItem): Boolean =
+        !item.doctorDetails?.location.isNullOrEmpty() ||
+                !item.doctorDetails?.emailAddress.isNullOrEmpty() ||
+                !item.doctorDetails?.phoneNumber.isNullOrEmpty()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder's class was chosen by onCreateViewHolder from the same type value, so each
         // cast matches.
@@ -228,6 +261,18 @@
     fun removeStatusItem() {
         val position = indexOfViewType(ViewType.ROOM_STATUS.value)
         if (items.removeAll { it.type == ViewType.ROOM_STATUS.value }) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Takes the doctor row out of the list; without such a row nothing changes and nothing is
+     * notified.
+     */
+    fun removeDoctorInfo() {
+        val position = indexOfViewType(ViewType.ROOM_DOCTOR_INFO.value)
+        if (position >= 0) {
+            items.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -339,29 +384,11 @@
         fun bind(position: Int) {
             val item = items[position]
 
-            // Each of the three fields is shown when it is non-null and non-empty; otherwise the
-            // view and its divider are set to GONE.
-            if (!item.doctorDetails?.location.isNullOrEmpty()) {
-                nameView.text = item.doctorDetails?.location
-            } else {
-                nameView.visibility = GONE
-                nameDivider.visibility = GONE
-            }
-
-
-            if (!item.doctorDetails?.emailAddress.isNullOrEmpty()) {
-                specialisationView.text = item.doctorDetails?.emailAddress
-            } else {
-                specialisationView.visibility = GONE
-                specialisationDivider.visibility = GONE
-            }
-
-            if (!item.doctorDetails?.phoneNumber.isNullOrEmpty()) {
-                descriptionView.text = item.doctorDetails?.phoneNumber
-            } else {
-                descriptionView.visibility = GONE
-                descriptionDivider.visibility = GONE
-            }
+            // Each of the three fields is shown with its divider when it is non-null and
+            // non-empty; otherwise both are set to GONE.
+            showField(nameView, nameDivider, item.doctorDetails?.location)
+            showField(specialisationView, specialisationDivider, item.doctorDetails?.emailAddress)
+            showField(descriptionView, descriptionDivider, item.doctorDetails?.phoneNumber)
 
             // Each view gets its own link pattern: emails in the specialisation view, phone
             // numbers in the name view, and every pattern Linkify knows in the description view.
@@ -378,5 +405,16 @@
                 Linkify.ALL
             )
         }
+
+        /**
+         * Sets text and visibility on every bind, because a reused holder may still carry the
+         * state of earlier details.
+         */
+        private fun showField(valueView: TextView, divider: View, value: CharSequence?) {
+            val fieldVisibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            valueView.text = value
+            valueView.visibility = fieldVisibility
+            divider.visibility = fieldVisibility
+        }
     }
 }
